The coupon screen tests only ever put an already-ended coupon into the store by hand, so nothing checks that a coupon which is still valid shows up in the usable tab and stays out of the expired one. The tab test also only taps from "可使用" to "已失效". It never checks which tab is selected when the screen opens, or that tapping "可使用" brings the first page and its colours back. Both gaps matter because a regression in the tab split or in switching back would go unnoticed. I want coverage for both, without weakening any existing check.

Today the first test builds a coupon row by hand. It puts `uid`, `title`, `money`, `minPrice`, `endTime` and `state` into a `HashMap` and inserts it into "coupons" inside `synchronized (server.store)`. That row has `endTime` 1700000000L and `state` 0, and its comment says this puts it in the expired tab. The test waits for "春季护理券" to appear in the expired fragment and checks that the usable fragment shows "暂时没有优惠券". Every other usable coupon in the tests comes from the exchange dialog, which produces "￥50  新人专享券  有效期至".

So the split between the two tabs is only tested from one side for rows the server already holds. A row with a future `endTime` and `state` 0 should land in the usable tab, but no test inserts one. If the screen sent every stored row to the expired fragment, and only exchange results to the usable one, the current tests would still pass. That is the gap I want to close.

The tab check has a similar one-sided shape. After the exchange, the test taps "已失效". It asserts that `screen.viewPager.getCurrentItem()` is 1, that "已失效" reads `#F04877` and that "可使用" reads `#666666`. It never looks at the state right after start, and never taps "可使用" again. A listener that recolours only on the first switch, or that forgets to move the pager back to 0, would slip through.

I plan two small helpers inside the test class and then use them. The first inserts a coupon for the signed-in user. It takes the title, the money, the end time and the state, keeps `minPrice` at 100 as the existing row does, and holds the store's lock just as the inline code does now. A second direct insert is coming, so copying the six `put` calls and the synchronized block again would be noise. The helper keeps the locking rule, and its explanation, in one place. I declare it `throws Exception` because I am not sure what `server.store.insert` declares, and every caller already throws `Exception`.

The second helper asserts a tab selection. It checks the pager position and then the two colours: the selected label gets `Color.parseColor("#F04877")` and the other gets `Color.parseColor("#666666")`. That is the same trio of assertions the first test writes out today, now tied to a page number and a pair of labels. It lets me check three states in a row without repeating three long lines each time. The existing checks for page 1 stay exactly as strict as they are.

In the first test, the inline map becomes one call, `insertCoupon("春季护理券", 30, 1700000000L, 0)`. I keep the comment explaining why that `endTime` and `state` mean the expired tab, since the reader still needs that reason next to the values. The lock comment moves onto the helper, where the lock now is. The rows that land in the store are identical: same keys, same values, same order of insertion before the exchange. So `rows("coupons").size()` is still 2 and `rows("coupons").get(1).get("uid")` still refers to the exchanged coupon.

The tap block at the end of that test changes in one way: after the check for "已失效", it taps "可使用" too. The `assertTab` call for page 0 then requires the pager to be back on 0 and the colours swapped back. I also check that the usable fragment still shows "新人专享券" after the round trip, so switching pages does not lose the exchanged coupon.

The new test inserts "秋季焕新券" worth 20 with `endTime` 4102444800L and `state` 0 before starting the screen. That end time is far past the expired row's 1700000000L. With `state` 0 like the expired row, the only difference that bears on the tab is the time, which isolates the time rule. The test waits until the usable fragment shows "￥20  秋季焕新券  有效期至". That is the same shape as "￥50  新人专享券  有效期至", so I am checking the list item format as well as the title. It then asserts that the usable tab no longer shows "暂时没有优惠券" and that the expired fragment does not show "秋季焕新券".

Worked through both rows. The hand-built row (30, 1700000000L, 0) must give "春季护理券" in the expired fragment only, with the usable fragment on its empty text. The new row (20, 4102444800L, 0) must give "￥20  秋季焕新券  有效期至" in the usable fragment and nothing in the expired one. The present tests cover only the first of those two outcomes. With the new test, both directions of the split are pinned down.

The same new test also checks the tab state right after `Screens.start`: page 0, "可使用" in `#F04877`, "已失效" in `#666666`. Then it taps "已失效" and expects page 1 with the colours swapped, and taps "可使用" and expects page 0 again. The opening state is an inference: the usable tab is the first page and the natural default. Nothing in the current test asserts it, so the new assertion is where a wrong default would show up.

There are edge cases to keep in mind. The usable fragment loads asynchronously, so the absence checks come only after `Backend.waitFor` has seen the positive text. Otherwise an empty fragment would pass "does not show" trivially. The uid in the helper is the field set in `setUp`, so each test's rows belong to that test's fresh user, as before. I do not touch the dialog helper, the empty and unknown code test, or the receiver lifecycle test. They do not depend on how rows are inserted or on tab colours.

Finally, nothing here changes what the activity or the server does. The class javadoc and the header comment still describe the file correctly: coupons still arrive either by a direct insert or through a code, and taps are still checked against pager position and tab colours. The only comments I move or reword are the lock explanation, which follows the code into the helper, and the tap comment, which now covers the return to "可使用".

@@ -46,6 +46,23 @@
 		uid = Screens.signIn(server, 0).get("id");
 	}
 
+	/**
+	 * Inserts a coupon for the signed-in user straight into the store, under the store's lock so it
+	 * cannot interleave with other code that synchronizes on the store.
+	 */
+	private void insertCoupon(String title, int money, long endTime, int state) throws Exception {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("uid", uid);
+		row.put("title", title);
+		row.put("money", money);
+		row.put("minPrice", 100);
+		row.put("endTime", endTime);
+		row.put("state", state);
+		synchronized (server.store) {
+			server.store.insert("coupons", row);
+		}
+	}
+
 	/** The dialog "兑换" shows, after the code is typed and 确定 tapped. */
 	private Dialog exchange(M1_CuponActivity screen, String code) {
 		Screens.tap(Screens.root(screen), "兑换");
@@ -59,22 +76,19 @@
 		return dialog;
 	}
 
+	/** The pager is on page, the selected tab is coloured #F04877 and the other one #666666. */
+	private void assertTab(M1_CuponActivity screen, int page, String selected, String other) {
+		View root = Screens.root(screen);
+		assertEquals(page, screen.viewPager.getCurrentItem());
+		assertEquals(Color.parseColor("#F04877"), Screens.text(root, selected).getCurrentTextColor());
+		assertEquals(Color.parseColor("#666666"), Screens.text(root, other).getCurrentTextColor());
+	}
+
 	@Test
 	public void aCodeAddsAUsableCouponAndTheTabsShowUsableAndExpired() throws Exception {
-		Map<String, Object> old = new HashMap<String, Object>();
-		old.put("uid", uid);
-		old.put("title", "春季护理券");
-		old.put("money", 30);
-		old.put("minPrice", 100);
 		// With this endTime and state the row belongs in the expired tab, so the usable tab starts
 		// out with its empty text.
-		old.put("endTime", 1700000000L);
-		old.put("state", 0);
-		// Inserted under the store's lock, so it cannot interleave with other code that
-		// synchronizes on the store.
-		synchronized (server.store) {
-			server.store.insert("coupons", old);
-		}
+		insertCoupon("春季护理券", 30, 1700000000L, 0);
 		M1_CuponActivity screen = Screens.start(M1_CuponActivity.class);
 		View usable = screen.usableFragment.getView();
 		View expired = screen.expiredFragment.getView();
@@ -94,11 +108,32 @@
 		assertFalse(Screens.shows(expired, "新人专享券"));
 
 		// Tapping "已失效" moves the pager to page 1 and colours that tab #F04877 while "可使用" turns
-		// #666666.
+		// #666666; tapping "可使用" again brings page 0 and its colours back.
 		Screens.tap(Screens.root(screen), "已失效");
-		assertEquals(1, screen.viewPager.getCurrentItem());
-		assertEquals(Color.parseColor("#F04877"), Screens.text(Screens.root(screen), "已失效").getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"), Screens.text(Screens.root(screen), "可使用").getCurrentTextColor());
+		assertTab(screen, 1, "已失效", "可使用");
+		Screens.tap(Screens.root(screen), "可使用");
+		assertTab(screen, 0, "可使用", "已失效");
+		assertTrue(Screens.shows(usable, "新人专享券"));
+	}
+
+	@Test
+	public void aCouponThatHasNotEndedIsUsableAndTheTabsSwitchBackAndForth() throws Exception {
+		// Same state as the expired row above, but an endTime far in the future: the row belongs
+		// in the usable tab only.
+		insertCoupon("秋季焕新券", 20, 4102444800L, 0);
+		M1_CuponActivity screen = Screens.start(M1_CuponActivity.class);
+		View usable = screen.usableFragment.getView();
+		View expired = screen.expiredFragment.getView();
+		Backend.waitFor(() -> Screens.shows(usable, "￥20  秋季焕新券  有效期至"));
+		assertFalse(Screens.shows(usable, "暂时没有优惠券"));
+		assertFalse(Screens.shows(expired, "秋季焕新券"));
+
+		// The screen opens on the usable tab, and each tap selects the tapped one.
+		assertTab(screen, 0, "可使用", "已失效");
+		Screens.tap(Screens.root(screen), "已失效");
+		assertTab(screen, 1, "已失效", "可使用");
+		Screens.tap(Screens.root(screen), "可使用");
+		assertTab(screen, 0, "可使用", "已失效");
 	}
 
 	@Test
